The callback contract misdescribes several arguments. onRoleChange claims the changed user comes first in its new state, but the user before the change is passed first. onRefreshWall describes a show/close flag where a count is handled, onKickOut describes a seat position where a kick-out type is handled, and closeFloatSeatView names its boolean after a role and does not explain it. Anyone implementing these methods from the contract will read the values wrongly. Each declaration should say what its arguments really mean. Existing callers and implementers must keep compiling and behaving as they do now.

These are interface methods with no bodies, so the only logic here is the contract: the order, types, names and described meaning of the arguments. That contract is wrong in four places. An implementer who trusts it writes code that compiles and then acts on the wrong value, so I treat this as a bug rather than as wording.

The clearest case is onRoleChange. It declares userAfter first, described as the user after the switch, and userModule second, described as the user before it. ClassUserDataChangeManager calls it as onRoleChange(oldUserData, newUserData), which is the reverse, and CommonDataResultCallback takes a size in onRefreshWall, a type in onKickOut and isNeedGetData in closeFloatSeatView. Both onRoleChange parameters are UserData, so the compiler cannot notice the swap.

Take a user whose role changes from A to B. The call delivers the A object first and the B object second. Under the present declaration, an implementer who wants the current role reads userAfter and gets A, so the view is redrawn for the role the user has just left. Under the new declaration the first parameter is oldUserData and holds A, while the second is newUserData and holds B. The objects arrive in the same order as before; only the description now agrees with them.

The integer cases mislead in a similar way. For onRefreshWall(0), the present text says 0 means show; read as a count, 0 means there is nothing on the wall, which is close to the opposite. For onRefreshWall(3), the present text defines no meaning at all, while as a count it is ordinary. For onKickOut(2), the present text invites a lookup at index 2 of seatList, which would pick an unrelated user or run past the end of a short list. Read as a type, 2 is simply a category and no lookup follows.

In closeFloatSeatView the parameter is called role and has no description, although it is a boolean and the method closes a student's screen share. Someone would probably guess that true stands for some privileged role. The value is handled as whether data must be fetched again after closing, so I name it that way and spell out true and false.

I could instead keep the onRoleChange declaration and turn the arguments round at the call. That would silently swap the values for every implementer that already works with the current order, and it reaches beyond this contract. Replacing the integers with enums would be stricter, but it would change signatures and break existing overrides. Correcting the names and comments is enough, because the values already flow properly and only their description is off. For onRoleChange I also state the order in the comment, since two parameters of the same type are easy to swap again.

Compatibility is straightforward. Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments on Java methods, so the existing calls and the Kotlin overrides compile as they do today. Method names, parameter types, order and return types all stay. What remains to be checked is any other implementer that followed the old text, particularly one that treats the first onRoleChange argument as the new state. The count and type meanings rest on how the values are received, so the places that send them deserve a look too. I deliberately do not list individual kick-out type values, because nothing here establishes them.

There is no runtime behaviour here to test directly. A useful test belongs with the class that raises the callbacks: a recording implementation receives a role change, and the test asserts that the first object carries the previous role and the second the new one. That pins down the order the contract now promises, so a later swap on the calling side would fail instead of passing the compiler unnoticed.

@@ -43,11 +43,13 @@
     void onLockMode();
 
     /**
-     * 学生摔杯
-     *
-     * @param isShow  是否显示 0-显示 1-关闭
-     */
-    void onRefreshWall(int isShow);
+     * 学生摔杯，数量变化时刷新
+     * <p>
+     * 传入的是数量，不是显示/关闭的标志
+     *
+     * @param size 当前摔杯的数量，0表示当前没有摔杯
+     */
+    void onRefreshWall(int size);
     /**
      * 学生举手
      *
@@ -58,11 +60,15 @@
 
     /**
      * 身份变化，需重新刷新视图
-     *
-     * @param userAfter  身份变化的用户，切换后
-     * @param userModule 身份变化的用户，切换前
-     */
-    void onRoleChange(UserData userAfter, UserData userModule);
+     * <p>
+     * 参数顺序为先旧后新：第一个是切换前的用户，第二个是切换后的用户。
+     * 两个参数类型相同，顺序写反时编译器不会报错。
+     * 需要当前身份时取newUserData，需要与之前的身份对比时取oldUserData
+     *
+     * @param oldUserData 身份变化的用户，切换前
+     * @param newUserData 身份变化的用户，切换后
+     */
+    void onRoleChange(UserData oldUserData, UserData newUserData);
 
     /**
      * 初始化设备状态
@@ -73,10 +79,13 @@
 
     /**
      * 踢出课堂
-     *
-     * @param position 踢出的用户在seatList中的位置
-     */
-    void onKickOut(int position);
+     * <p>
+     * 传入的是踢出的类型，不是座位下标，
+     * 不能用它到seatList中取用户
+     *
+     * @param type 踢出的类型
+     */
+    void onKickOut(int type);
 
     /**
      * 刷新角色
@@ -111,8 +120,12 @@
 
     /**
      * 关闭学生分享屏幕
-     */
-    void closeFloatSeatView(boolean role);
+     * <p>
+     * 传入的值不表示用户身份，只表示关闭后是否还要重新获取数据
+     *
+     * @param isNeedGetData 关闭后是否需要重新获取数据 true-需要 false-不需要
+     */
+    void closeFloatSeatView(boolean isNeedGetData);
 
     /**
      * 设置开麦按钮状态
